A local media file often has its own picture next to it with the same base name, such as Opening.jpg beside Opening.mp3. The sidecar search ignores it and only knows the generic names albumart, folder, cover and front. Please use such a same-named image, in the extensions already supported, and prefer it to a generic one, because it belongs to that item rather than to the whole folder.

When `picture` is still null and `media.path` is set, the present search builds each candidate from `artworkNames` and `imageExtensions`. These are four fixed base names and three extensions, so twelve files are checked in the parent folder. The only part of `media.path` that it uses is `parentFile`; the media file's own name never contributes a candidate. A picture saved specifically for one track or video is therefore never considered, and in a folder that holds many videos, every one of them gets the same `folder.jpg`.

Take `/Music/Live/Opening.mp3` with only `Opening.jpg` beside it. Today none of the twelve candidates exists, so this search leaves `picture` null. With the new lookup the first candidate is `Opening.jpg`, and its bytes become `picture`. If the folder holds `Opening.png` and `folder.jpg`, the present lines pick `folder.jpg`. The new ones pick `Opening.png` for this track, while `Closing.mp3` in the same folder, having no image of its own, still gets `folder.jpg`. That second case is a deliberate change of result, and the task asks for it: the more specific file should win. If I tried the own name last, a folder with a generic cover would still hide every individual picture.

The own name differs for each item, so it cannot simply be another entry in `artworkNames`. I put the search into a companion function beside the two arrays. It takes the media `File`, places `nameWithoutExtension` ahead of the fixed names and returns the first image that exists, or null. Returning from the nested loops also removes the need for the manual `fileExtIndex` and the repeated `picture == null` check. The caller keeps its condition, so a picture that was found earlier still takes precedence, and it still reads the file with `readBytes()`, so a read failure surfaces as it does now. The comment on the arrays states 4 names and 12 candidates, which has to become 5 and 15.

`nameWithoutExtension` cuts only at the last dot, so `01. Intro.flac` leads to `01. Intro.jpg`, as a user would expect. A track called `cover.mp3` makes `cover` appear twice in the list, which costs up to three redundant existence checks and does no harm. The order of the extensions stays jpg, jpeg, png for every name, and the generic names keep their order among themselves. Two things outside this search still have to be checked: saving a track's picture probably also links it to the album, and items already marked as having no artwork probably need a reset before they are searched again.

A test can use a temporary folder and call the lookup directly. It should pin down that a same-named image is found when it is alone, that it wins over `folder.jpg`, that a neighbouring file without its own image still falls back to `folder.jpg`, that `folder.png` still beats `cover.jpg`, that a dotted base name works, and that an empty folder gives null.

@@ -84,11 +84,27 @@
         var bound = false
         
         /**
-         * Base names and extensions tried for an image file beside a local media file: 4 names × 3
-         * extensions gives 12 candidate files.
+         * Base names and extensions tried for an image file beside a local media file, after the
+         * media file's own base name: 5 names × 3 extensions gives 15 candidate files.
          */
         val artworkNames = arrayOf("albumart", "folder", "cover", "front")
         val imageExtensions = arrayOf("jpg", "jpeg", "png")
+        
+        /**
+         * Returns the first existing image beside mediaFile, or null if there is none. The media
+         * file's own base name comes first, so for Opening.mp3 the file Opening.png is preferred
+         * to folder.jpg, which belongs to the whole folder.
+         */
+        fun findAdjacentArtwork(mediaFile:File) : File? {
+            val names = arrayOf(mediaFile.nameWithoutExtension, *artworkNames)
+            for (name in names) {
+                for (extension in imageExtensions) {
+                    val artworkFile = File(mediaFile.parentFile, "$name.$extension")
+                    if (artworkFile.exists()) return artworkFile
+                }
+            }
+            return null
+        }
         
         /**
          * Builds the ongoing, silent notification that updateNotification reuses; only its content
@@ -763,20 +779,12 @@
             }
         }
         
-        //Searching for albumart, folder, cover, front
+        //Searching for the media file's own name, then albumart, folder, cover, front
         if (picture == null && media.path != null) {
             // Also reached after a failed fetch for a local file. Each name is tried with each
             // extension in order, and the first existing file stops every later check: with
             // folder.png and cover.jpg both present, folder.png is used.
-            for (n in artworkNames.indices) {
-                var fileExtIndex = 0
-                while (fileExtIndex < imageExtensions.size && picture == null) {
-                    val artworkFile = File(File(media.path).parentFile,
-                        artworkNames[n] + "." + imageExtensions[fileExtIndex])
-                    if (artworkFile.exists()) picture = artworkFile.readBytes()
-                    fileExtIndex++
-                }
-            }
+            picture = findAdjacentArtwork(File(media.path))?.readBytes()
         }
         
         // saveMediaArtwork returns a non-null Boolean, so the block after ?: runs only when
